An article always opens at its first tile. When the reader arrives from a table of contents, a bookmark or a link to a later page, the article screen cannot jump to that page. The reader has to scroll down by hand through every page before it. The controller should take a request to show a given tile of the article, counted in the article's own tile order. The request may arrive before the article is parsed and its tiles are ready. In that case it should be carried out as soon as the content is shown, rather than being lost.

The controller stacks the tile views in a TileStack inside a ScrollView. Each tile is forced to the height of the scroll view. The ScrollView itself is only a local variable in the constructor, and nothing records which view belongs to which tile of the article. So once the controller exists, nobody outside can move the scroll position. The article always starts at scroll offset 0, the top of the first tile, and that is the whole gap.

I want a public showTile(int tileIndex) on the UI thread. To support it I keep the scroll view in a field, _scrollView, instead of the local. I also keep a list, _tileViews, that follows the article's tile order. The index a caller has in hand, from a table of contents say, counts the article's tiles. It does not count the content views that happen to exist. buildContent skips tiles for which the factory returns null, so the child index in _tiles can differ from the tile index. For that reason every tile leaves an entry in _tileViews, and a skipped tile leaves null. Casting the possibly null content to View and adding it after the if keeps this to one line.

Timing is the main point. The request can come before the article is parsed, when _tileViews is still empty. It can also come after the build but before the ContentReadyHandler calls onShowContent, while _page is still INVISIBLE. So showTile only stores the index in _pendingTileIndex. It scrolls at once only when _page is already visible. onShowContent then calls scrollToPendingTile after making the page visible, so a waiting request is carried out the moment the content appears. If several requests arrive early, the last one wins. That is what a user who tapped twice would expect.

Even after onShowContent, the tile may not have been laid out yet. TileStack sets the heights in onMeasure, so getTop() can still be 0 at that moment. Posting the scroll to _scrollView runs it after the pending layout pass, and then getTop() gives the real offset. I prefer this to working out index times page height. The child's top is always correct, whatever the measure pass decided.

For a skipped tile I scroll to the next tile that has content rather than doing nothing. A link to a page that failed to produce content should still land near it. If no tile with content follows, or the index is beyond the list, nothing happens. Either way the pending index is reset to -1. A later onHideContent and onShowContent cycle then does not jump the reader back to a page they have already scrolled away from. A negative index stores a negative pending value, and the early return ignores it.

Take three tiles on a 1920-pixel-high screen, where the factory returns null for the middle one. Today the column holds two 1920-pixel pages and the view opens at offset 0, whatever page was wanted. With the new code, _tileViews is [v0, null, v2]. showTile(2) scrolls to v2.getTop(), which is 1920 because v2 is the second child of the column. showTile(1) finds null at position 1, moves on to v2 and also lands at 1920. showTile(5) finds nothing, clears the request and leaves the scroll where it is. If showTile(2) is called right after construction, before the parse, it stores 2. The build fills _tileViews, and the scroll to 1920 happens in onShowContent.

Nothing existing changes for current callers. The constructor signature, getView, onDestroy and the ready-handler callbacks keep their behaviour. onShowContent only adds a call that returns at once when no request is pending. The FolioViewController can keep creating the controller as it does now and may later call showTile after construction. A post that runs after onDestroy only scrolls a view that is no longer shown, which is harmless.

A test should pin down three things. First, a request made before onShowContent takes effect only after it. Second, a skipped tile maps to the next tile with content. Third, an out-of-range index is dropped and does not fire on a later show.

@@ -53,6 +53,16 @@
     private final TileStack _tiles;
     private final TextView _loadingView;
     private ContentReadyHandler _contentReadyHandler;
+    private final ScrollView _scrollView;
+    /**
+     * The content view of each tile in the article's tile order, with null for tiles the factory
+     * gave no content for. Filled by buildContent.
+     */
+    private final List<View> _tileViews = new ArrayList<View>();
+    /**
+     * The tile asked for by showTile that has not been scrolled to yet, or -1 when there is none.
+     */
+    private int _pendingTileIndex = -1;
     /**
      * Guards buildContent so the views are made at most once, even when both the constructor and
      * the parsed signal call it.
@@ -88,13 +98,13 @@
         // Stays hidden but still laid out until onShowContent, so the loading text is what the
         // user sees first.
         _page.setVisibility(View.INVISIBLE);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(_page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        _scrollView = new ScrollView(context);
+        _scrollView.addView(_page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         _loadingView = new TextView(context);
         _loadingView.setText(R.string.reading_loading);
         _view = new FrameLayout(context);
-        _view.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        _view.addView(_scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _view.addView(_loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -131,6 +141,8 @@
                 _tiles.addView((View) content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 contentList.add(content);
             }
+            // Skipped tiles leave a null entry, so indices follow the article's tiles.
+            _tileViews.add((View) content);
         }
         for (WebviewOverlay overlay : _article.getOverlays()) {
             // Overlay bounds become a fixed size plus left and top margins in the page frame. An
@@ -151,6 +163,42 @@
     public void onShowContent(Object key) {
         _page.setVisibility(View.VISIBLE);
         _loadingView.setVisibility(View.GONE);
+        scrollToPendingTile();
+    }
+
+    /**
+     * Scrolls to the tile at the given position in the article's tile list. A tile the factory
+     * gave no content for is passed over for the next one that has content. Asked before the
+     * content shows, the request waits for onShowContent, and the last request wins. Must be
+     * called on the UI thread.
+     */
+    public void showTile(int tileIndex) {
+        _pendingTileIndex = tileIndex;
+        if (_page.getVisibility() == View.VISIBLE) {
+            scrollToPendingTile();
+        }
+    }
+
+    private void scrollToPendingTile() {
+        if (_pendingTileIndex < 0) {
+            return;
+        }
+        View target = null;
+        for (int i = _pendingTileIndex; i < _tileViews.size() && target == null; i++) {
+            target = _tileViews.get(i);
+        }
+        _pendingTileIndex = -1;
+        if (target == null) {
+            return;
+        }
+        final View tileView = target;
+        // Posted so the scroll happens after the layout pass that gives the tile its top.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                _scrollView.scrollTo(0, tileView.getTop());
+            }
+        });
     }
 
     @Override
